The service test repeats its plumbing in ways that make new cases tedious and error-prone to write. Sending 启动 or 关闭服务, reading the text an answer carries, and advancing looper time are each spelled out inline. The bare strings "88", "888" and "999" appear without saying which is an action and which is an extra. Picking a device through the scan dialog also fills most of the first test, burying what it checks about the service.

The tests should read as the service's story and check exactly what they check today, nothing less.

The test class drives the service purely through broadcasts. A receiver registered in startService collects every intent with action "888" into answers. send() broadcasts an intent under action "88" and idles the main looper. The two tests then build their intents, read answers and move looper time by hand, each with its own inline code.

Several pieces repeat or are hard to read. The 启动 order is written out twice as send(new Intent().putExtra("启动", "启动")), and 关闭服务 follows the same shape: the extra's key and value are the same word. Reading an answer's text is answers.get(n).getStringExtra("888") in both tests. Advancing time is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) twice in the second test.

The literal "888" does two unrelated jobs, as the action in the IntentFilter and as the extra key of the answer text. A reader cannot tell from the string which one a given use means, and "88", the order action, differs from it by one character. "999", the extra holding reply bytes, is also bare.

The largest weight is the device pick in the first test. About twenty lines build a bare Activity, define an anonymous Handler that stores message 404's b_2 in GasTable.bleDevice, show DeviceScanDialog, fetch the latest AlertDialog, check the list and click position 0. All of that happens before the test reaches what its name promises, that the service connects and answers a command. The pick is a fixture step, and any future case that needs a picked instrument would have to copy it whole.

I want named constants for the two actions and two extras. ORDER_ACTION holds "88" and ANSWER_ACTION holds "888". MESSAGE_EXTRA holds "888" and REPLY_EXTRA holds "999". I keep the action and the extra as two separate constants even though both are "888". Sharing one name would tie the filter and the extra together and hide that they only happen to be equal. If one changes, only one constant has to follow. The values themselves stay exactly as they are, because the service listens for and sends these strings and the test must match it.

Next come small private helpers next to send(). order(name) sends an intent whose extra carries the name as both key and value, which is what 启动 and 关闭服务 look like. message(position) returns the string under MESSAGE_EXTRA of the answer at that position. advance(seconds) idles the main looper for that many seconds. pickInScanDialog(instrument) performs the whole scan-dialog pick, with the handler moved inside it.

I don't fold the 命令 order into order(). Its extra is a byte array, not a name repeated as its own value, so it keeps going through send() with an explicit Intent. A second overload just for that one call would add surface without removing anything. For the same reason the byte reply is read inline as answers.get(1).getByteArrayExtra(REPLY_EXTRA), because a single use does not earn its own helper.

Another option is to move the pick into a @Before method. That would run it for the second test too, which must not pick anything. That test sets GasTable.bleDevice directly to a device that is out of range and expects a timeout. A helper that only the first test calls keeps the two setups apart.

The checks must survive the move unchanged, since a test may lose no check. pickInScanDialog keeps assertEquals(1, list.getCount()) and the name comparison against the picked b_2's d(). It now compares against the parameter's name instead of gmx.name, which is the same object when the first test passes gmx. The click stays list.performItemClick(null, 0, 0) followed by idle(). The assertions on GasTable.serialCode being "2306015" and GasTable.variant being 27 stay in the test body. The helper only picks, and the test states what the pick must leave behind. The comments explaining message 404 and the null view move with the code they describe. The one claiming the second test sets bleDevice directly before 启动 remains true.

The behaviour of each call must stay identical. Under the present lines, answers.get(0).getStringExtra("888") on the first answer after 启动 yields "已连接,可以操作仪器了". message(0) does answers.get(0).getStringExtra(MESSAGE_EXTRA), with MESSAGE_EXTRA equal to "888", so it yields the same string. In the timeout test, the present shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14)) becomes advance(14), which calls the very same expression with Duration.ofSeconds(14). After it, answers.size() is still 0. advance(12) then brings total looper time to 26 s, and message(0) returns "连接超时" as before. The comment about 14 s, 12 s more and 26 s in all still holds word for word.

There are a few edge cases. advance takes a long so Duration.ofSeconds gets the type it declares, and the int literals 14 and 12 widen without a cast. message keeps the IndexOutOfBoundsException behaviour of answers.get when an expected answer is missing, so a test still fails loudly rather than reading null. order passes the name through putExtra(String, String) exactly as the current calls do. The intent that reaches the service therefore carries the same extra under the same key, and send() still sets ORDER_ACTION on it. The receiver registration changes only in spelling its filter through ANSWER_ACTION, still with RECEIVER_NOT_EXPORTED, so the comment about only this app's broadcasts reaching answers still holds.

No import changes are needed. Activity, AlertDialog, Handler, Message, ListView, ShadowAlertDialog, DeviceScanDialog and Duration are all still used, now inside the helpers. Intent is still used by send() and the 命令 call. Nothing outside this class refers to these private members, so no caller is affected. Pinning down the refactor means both tests must still pass with the same assertions: one scan list entry before the name check, the connected message at position 0, the frame equality, 12.2f battery voltage, isStoppedBySelf after 关闭服务, and the 0-then-timeout sequence in the second test.

@@ -44,6 +44,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyKANE9506ServiceTest {
+    /** Action under which the service takes its orders. */
+    private static final String ORDER_ACTION = "88";
+    /** Action under which the service broadcasts its answers. */
+    private static final String ANSWER_ACTION = "888";
+    /** Extra of an answer holding its text. Same value as ANSWER_ACTION, but a separate role. */
+    private static final String MESSAGE_EXTRA = "888";
+    /** Extra of an answer holding the instrument's reply bytes. */
+    private static final String REPLY_EXTRA = "999";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Filled on the main thread as broadcasts are delivered, so it is read only after idle().
@@ -63,7 +72,7 @@
             public void onReceive(Context context, Intent intent) {
                 answers.add(intent);
             }
-        }, new IntentFilter("888"), Context.RECEIVER_NOT_EXPORTED);
+        }, new IntentFilter(ANSWER_ACTION), Context.RECEIVER_NOT_EXPORTED);
         // Only create() runs. No start command is sent, and the service gets its orders through
         // the broadcasts sent by send().
         service = Robolectric.buildService(MyKANE9506Service.class).create();
@@ -81,15 +90,36 @@
      * the caller asserts.
      */
     private void send(Intent intent) {
-        app.sendBroadcast(intent.setAction("88"));
+        app.sendBroadcast(intent.setAction(ORDER_ACTION));
         idle();
     }
 
-    @Test
-    public void pickedInstrumentConnectsAndAnswersACommand() {
-        // Serial 2306015 and variant 27 are the values GasTable must hold once this device is
-        // picked.
-        StandInInstrument gmx = StandInInstrument.putInRange("2306015", 27);
+    /**
+     * Sends an order whose extra carries its own name as value, as 启动 and 关闭服务 do.
+     */
+    private void order(String name) {
+        send(new Intent().putExtra(name, name));
+    }
+
+    /**
+     * The text of the answer at the given position, in order of arrival.
+     */
+    private String message(int position) {
+        return answers.get(position).getStringExtra(MESSAGE_EXTRA);
+    }
+
+    /**
+     * Advances main looper time by hand, running whatever the service has scheduled meanwhile.
+     */
+    private void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Shows the scan dialog on a bare activity, checks that the instrument is the only device
+     * listed and picks it.
+     */
+    private void pickInScanDialog(StandInInstrument instrument) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Plays a screen's handler. Message 404 carries the picked b_2, which is stored in
         // GasTable.bleDevice, the field the second test sets directly before 启动.
@@ -106,17 +136,25 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ListView list = dialog.findViewById(R.id.list);
         assertEquals(1, list.getCount());
-        assertEquals(gmx.name, ((b_2) list.getItemAtPosition(0)).d());
+        assertEquals(instrument.name, ((b_2) list.getItemAtPosition(0)).d());
         // A null view is enough for performItemClick here, since the dialog acts on position 0.
         list.performItemClick(null, 0, 0);
         idle();
+    }
+
+    @Test
+    public void pickedInstrumentConnectsAndAnswersACommand() {
+        // Serial 2306015 and variant 27 are the values GasTable must hold once this device is
+        // picked.
+        StandInInstrument gmx = StandInInstrument.putInRange("2306015", 27);
+        pickInScanDialog(gmx);
         assertEquals("2306015", GasTable.serialCode);
         assertEquals(27, GasTable.variant);
 
-        send(new Intent().putExtra("启动", "启动"));
+        order("启动");
         // The first answer after 启动 is the connected message. Later answers follow in order of
         // arrival.
-        assertEquals("已连接,可以操作仪器了", answers.get(0).getStringExtra("888"));
+        assertEquals("已连接,可以操作仪器了", message(0));
 
         byte[] frame = CommandFrames.buildReadBatteryFrame();
         send(new Intent().putExtra("命令", frame));
@@ -125,10 +163,10 @@
         assertArrayEquals(frame, gmx.frames.get(0));
         // The reply bytes arrive under extra 999 of the second answer. Feeding them to FrameParser
         // updates batteryVoltage.
-        FrameParser.onBytesReceived(answers.get(1).getByteArrayExtra("999"));
+        FrameParser.onBytesReceived(answers.get(1).getByteArrayExtra(REPLY_EXTRA));
         assertEquals(12.2f, GasTable.batteryVoltage, 0.001f);
 
-        send(new Intent().putExtra("关闭服务", "关闭服务"));
+        order("关闭服务");
         // 关闭服务 makes the service stop itself, as the shadow records.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
@@ -136,12 +174,12 @@
     @Test
     public void instrumentOutOfRangeTimesOutAfterTheRetry() {
         GasTable.bleDevice = new b_2(ShadowBluetoothDevice.newInstance("02:47:4D:58:00:01"));
-        send(new Intent().putExtra("启动", "启动"));
+        order("启动");
         // Looper time is advanced by hand. Nothing is broadcast within the first 14 s, and after
         // 12 s more, 26 s in all, the timeout message is the first answer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        advance(14);
         assertEquals(0, answers.size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-        assertEquals("连接超时", answers.get(0).getStringExtra("888"));
+        advance(12);
+        assertEquals("连接超时", message(0));
     }
 }
